Two tests in the pay-type test claim more than they check. After a pay type 04 load, the check on a later 01 load looks only at the first config, but the hw_pay bit was added to the second. The test named for adding yun_pay "once" loads only once. A later load that carries over or repeats platform bits from an earlier one would still pass. Both tests should catch that.

The first test runs the task with pay type 04 and asserts that the second config, at index 1, becomes 4 | hw_pay.code. It also asserts that the platform list becomes [4, hw_pay.code] and that payTypeCache holds a list equal to it. The follow-up check with pay type 01 then reads only index 0 and expects a plain 4. Index 0 is not the config that received the bit under 04, so that check says nothing about whether the 04 bit leaks into the next load. The task keeps the reshaped list in a static cache, so a later load could reuse or re-mutate that object. If it did, the 01 load would still show 4 at index 0 and 4 | hw_pay.code at index 1, and the present assertion would pass.

The debug test has the same gap from the other side. It turns the debug flag on, loads once, and checks that the platform list is [4, yun_pay.code] and that the first config has the yun_pay bit. Nothing exercises a second load, so appending yun_pay twice, or OR-ing it into an already-modified config, would go unnoticed, even though the test's name promises "once".

I am sharpening the assertions rather than loosening or replacing any. In the first test, the 01 load keeps its index 0 check. I add checks that index 1 is a plain 4 and that the platform list is exactly [4], the server's own list. The debug test, which also uses 01, already shows that this pay type adds nothing else to the list. I then load 04 a second time and expect the platform list to be [4, hw_pay.code] again, not one with two hw_pay entries. In the debug test, I record the first config's platform as an int right after the first load. Then I load again with the flag still on and require the same platform list and the same int. Capturing the int matters. If the task hands back the same cached object both times, comparing the two lists' fields would compare an object with itself and prove nothing. A primitive taken before the second load cannot move.

For example, under pay type 04 the second config reads 4 | hw_pay.code. If the later 01 load reused that cached list, the current check would read index 0, get 4, and pass. The new check reads index 1, gets 4 | hw_pay.code, and fails. In debug mode, a second load that appended again would yield [4, yun_pay.code, yun_pay.code]. Today that goes untested. The new check compares against [4, yun_pay.code] and fails.

Nothing outside these two tests needs to change. The server data is the same, and no existing assertion is weakened. The comment above the 01 check has to describe the broader check it now guards. I use Arrays.asList, as the file already does, for the single-element expectation.

@@ -76,8 +76,16 @@
         assertEquals(Arrays.asList(4, PayPlatform.hw_pay.code), result[0].getPlatforms());
         assertEquals(result[0], LoadPayTypeTask.payTypeCache.get());
 
-        // With pay type 01 no hw_pay bit is added, so the first config keeps a plain 4.
-        assertEquals(4, load("01").getConfigs().get(0).getPlatform());
+        // A later load with pay type 01 must not carry over the hw_pay bit added above: both
+        // configs keep a plain 4, including the second one that received the bit under 04, and
+        // the platform list holds only the server's 4.
+        PayConfigList plain = load("01");
+        assertEquals(4, plain.getConfigs().get(0).getPlatform());
+        assertEquals(4, plain.getConfigs().get(1).getPlatform());
+        assertEquals(Arrays.asList(4), plain.getPlatforms());
+
+        // Loading 04 again adds the hw_pay code to the platform list once, not a second time.
+        assertEquals(Arrays.asList(4, PayPlatform.hw_pay.code), load("04").getPlatforms());
     }
 
     @Test
@@ -115,5 +123,13 @@
         PayConfigList list = load("01");
         assertEquals(Arrays.asList(4, PayPlatform.yun_pay.code), list.getPlatforms());
         assertTrue((list.getConfigs().get(0).getPlatform() & PayPlatform.yun_pay.code) != 0);
+        // Captured as an int so a later change to a shared, cached list cannot alter it.
+        int firstPlatform = list.getConfigs().get(0).getPlatform();
+
+        // A second load with the flag still on must not append yun_pay again or change the
+        // first config's platform bits.
+        PayConfigList again = load("01");
+        assertEquals(Arrays.asList(4, PayPlatform.yun_pay.code), again.getPlatforms());
+        assertEquals(firstPlatform, again.getConfigs().get(0).getPlatform());
     }
 }
